A text run that mixes Far East and other characters gets one script type, decided by its first non-whitespace character alone. "ABC 漢字" is never marked as Far East, while "漢字 ABC" is marked as a whole, Latin letters included. Each stretch of a run should carry the script type of its own characters. Runs in a single script should end up as they do today.

After the run text goes into the story, the present code skips leading whitespace, looks at one character, and sets script type 1 on the attributes if that character is Far East. It then applies those attributes across the whole run in a single call. One character therefore speaks for all the others, and that is wrong as soon as a run holds more than one script, which is ordinary in East Asian documents with Latin words or digits.

Take "ABC 漢字", six characters, and assume the two ideographs count as Far East. Today the check sees 'A', so script type 1 is never set, not even for the ideographs. With the new logic the first span is "ABC " and gets nothing extra, while the second starts at offset 4, has length 2 and gets script type 1. For "漢字 ABC" the present code marks all six characters; the new logic marks offsets 0 to 2, the trailing space included, and leaves "ABC" with the plain attributes.

I apply the run's attributes to the full length first and then put script type 1 on the Far East spans only. Setting it on the shared attribute set while walking from left to right would leak it into later Latin spans, and I would rather not invent a value for "not Far East", because today such runs simply leave the script type alone. The false argument probably means the attributes are merged rather than replaced, so the second call should only add to the first. This order also relies on the story copying attribute values instead of holding on to the set; that is probably so, but it should be checked, since the set is changed after its first use.

Whitespace has no script of its own, so it stays with the span before it, and leading whitespace goes with the first character after it, which matches the present skipping. A run of nothing but whitespace is still judged by its last character, exactly as the old loop ends up doing. That matters if the ideographic space counts as Far East. A low surrogate also stays with the span before it, because the check takes a single char and a pair must not be cut in half. An empty run still gets its one zero-length call and never enters the span loop.

Tests should pin down both mixed orders, a run that switches script more than once such as "漢A字", and " 漢字" with its leading space marked too. Pure Latin, pure Far East, whitespace-only and empty runs should keep their present outcome. It is also worth checking that an attribute such as bold, if the run has it, survives on both kinds of span, since Far East text now receives the attributes twice.

@@ -50,20 +50,27 @@
                 TextStoryEditor
                         .insertString(textStory, insertionPoint, textRun.toString());
                 // An empty run inserts nothing, and its attributes apply to a zero-length span.
-                if(runLen > 0) {
-                    // skip the leading whitespace
-                    char ch = textRun.charAt(0);
-                    // If the first non-whitespace character is a Far East character, the script
-                    // type is set to 1 before the attributes are applied.
-                    int i = 0;
-                    while(Character.isWhitespace(ch) && i < runLen) {
-                        ch = textRun.charAt(i++);
+                textStory.setCharacterAttributes(insertionPoint, runLen, attrs, false);
+                // Each Far East span of the run then gets script type 1 on top of them.
+                int spanStart = 0;
+                while(spanStart < runLen) {
+                    // skip the leading whitespace, it belongs to the span that follows it
+                    int first = spanStart;
+                    while(first < runLen - 1 && Character.isWhitespace(textRun.charAt(first))) {
+                        first++;
                     }
-                    if(CharacterTypes.isFarEastChar(ch)) {
-                        AttributeHelper.setScriptType(attrs, 1); 
+                    final boolean farEast = CharacterTypes.isFarEastChar(textRun.charAt(first));
+                    int spanEnd = first + 1;
+                    while(spanEnd < runLen && continuesSpan(textRun.charAt(spanEnd), farEast)) {
+                        spanEnd++;
                     }
+                    if(farEast) {
+                        AttributeHelper.setScriptType(attrs, 1);
+                        textStory.setCharacterAttributes(
+                                insertionPoint + spanStart, spanEnd - spanStart, attrs, false);
+                    }
+                    spanStart = spanEnd;
                 }
-                textStory.setCharacterAttributes(insertionPoint, runLen, attrs, false);
             }
 
             //always clear the attribute data
@@ -72,4 +79,13 @@
             getState().setTextBuffer((StringBuilder)null);
         }
     }
+
+    /**
+     * Tells whether a character stays in the current span. Whitespace and the second half of a
+     * surrogate pair always stay with the characters before them.
+     */
+    private static boolean continuesSpan(char ch, boolean farEast) {
+        return Character.isWhitespace(ch) || Character.isLowSurrogate(ch)
+                || CharacterTypes.isFarEastChar(ch) == farEast;
+    }
 }
